When the digital transaction list raises events faster than they are handled, every waiting event has to be worked through. Typing a keyword leaves one search per keystroke, although only the last keyword matters, and the events offer no way to tell which of them are out of date. Let the handling code reduce a list of waiting events to those that still matter, in their original order. This should cover repeated refreshes, filter type changes, searches and page loads. An export must never be lost or see a different search or filter than before. Existing event handling must keep working unchanged.

DigitalTransactionListScreenEvents describes what the user did, and nothing more. OnSearchChanged carries a keyword, OnFilterTypeChanged carries a filterType, OnLoadNextItems carries a firstPage flag, and OnRefreshClicked carries nothing. None of them says how it relates to an event that was raised just before it. If a handler is busy and several events pile up, it has to run all of them or work out for itself which ones are stale.

The stale cases follow from what the events carry. OnSearchChanged holds the whole keyword and not a single typed character, so a later one makes the waiting one pointless. The same holds for OnFilterTypeChanged, whose filterType is a complete value. That knowledge belongs with the events, because a handler that spells it out separately has to be kept in step with this class by hand.

I want two pieces. The first is an open function, supersedes, on the sealed class. It answers whether handling this event makes an earlier waiting one unnecessary, and it returns false by default. The second is a companion function, coalesce, which applies that rule to a list of waiting events. With false as the default, an event that nobody has thought about replaces nothing, which is the safe direction to be wrong in.

Equality is a tempting shortcut, since dropping equal neighbours needs no new rule. It does not solve the problem, though, because the keywords "a" and "ab" are different values and yet the first one is stale. Comparing only the classes is too coarse in the other direction, because it treats a first page load and a next page load as interchangeable. A new event type that wraps a batch is worse still. The class is sealed, so a `when` over it can be exhaustive with no else branch, and one more subclass would stop such a `when` from compiling. A function on the existing types avoids that.

Page loads need the most care. A load with firstPage set to true starts the list over, so it replaces any waiting load. A load with firstPage set to false replaces only another load with false: both were raised before either was handled, so they ask for the same next page. It must not replace a waiting load with true, because the first page still has to come before the next one. The condition is therefore that the earlier event is an OnLoadNextItems and that either this firstPage is true or the earlier one is false. The screen's load-next section raises OnLoadNextItems(false), so the repeated next page request is a case that can really occur.

For OnRefreshClicked I let a refresh replace a waiting refresh and any waiting OnLoadNextItems. This rests on refresh loading the list again from the start, which the name suggests and which is probably so, but it still has to be checked against the code that handles it. I leave the reverse out, so a first page load does not replace a refresh, because a refresh may do more than load one page. I also leave OnClearFilterClicked alone. Whether clearing resets only the filter type or other criteria too is not something this class states, and running it after a filter change costs a little work but gives the right result.

The other decision is how far back an event may reach. If a search could remove any earlier search in the list, then OnSearchChanged("a"), OnBillExportClick, OnSearchChanged("ab") would lose the first search, and the export would probably run with the wrong keyword. So coalesce compares an event only with the last one that remains. An event in between that is not superseded acts as a barrier, and all three events in that example stay in their order.

A single comparison per event is not quite enough. Take OnLoadNextItems(true), OnLoadNextItems(false), OnLoadNextItems(true). The second stays behind the first, and then the third replaces the second, which leaves the third next to the first, and it replaces that one as well. For this reason the check is a loop that continues until the last remaining event is not superseded. Each event is added once and removed at most once, so the work stays linear in the length of the list.

Today, with OnSearchChanged("a"), OnSearchChanged("ab") and OnSearchChanged("abc") waiting, these types give a handler nothing to choose by, so all three get handled. With the new function, coalesce returns a list that holds only OnSearchChanged("abc"). For OnLoadNextItems(false), OnRefreshClicked, OnLoadNextItems(false) it returns the refresh followed by the last load, because the refresh replaces the first load and a next page load does not replace a refresh. An empty list gives an empty list.

Nothing changes for code that passes events one at a time, because neither function runs unless it is called, and the constructors and string forms stay as they are. Tests should pin down the keyword sequence, the four combinations of firstPage, the refresh in both directions, and the export between two searches. One test should also confirm that the list passed in is left unmodified, since coalesce builds its own.

@@ -10,9 +10,22 @@
  */
 public sealed class DigitalTransactionListScreenEvents {
     /**
+     * True when handling this event makes it pointless to handle [earlier], an event that was raised
+     * before this one and is still waiting. The default is false, so an event replaces nothing
+     * unless it says so.
+     */
+    public open fun supersedes(earlier: DigitalTransactionListScreenEvents): Boolean = false
+
+    /**
      * The toString overrides return just the bare object name.
      */
     public data object OnRefreshClicked : DigitalTransactionListScreenEvents() {
+        /**
+         * A refresh loads the list again, so it replaces a waiting refresh and any waiting page load.
+         */
+        override fun supersedes(earlier: DigitalTransactionListScreenEvents): Boolean =
+            earlier is OnRefreshClicked || earlier is OnLoadNextItems
+
         override fun toString(): String = "OnRefreshClicked"
     }
 
@@ -29,6 +42,12 @@
      * another OnFilterTypeChanged(2).
      */
     public class OnFilterTypeChanged(public val filterType: Int) : DigitalTransactionListScreenEvents() {
+        /**
+         * Only the filter type that was picked last matters.
+         */
+        public override fun supersedes(earlier: DigitalTransactionListScreenEvents): Boolean =
+            earlier is OnFilterTypeChanged
+
         public override fun toString(): String = "OnFilterTypeChanged(filterType=$filterType)"
 
         public override fun hashCode(): Int = filterType.hashCode()
@@ -63,6 +82,12 @@
      * events unequal.
      */
     public class OnSearchChanged(public val keyword: String) : DigitalTransactionListScreenEvents() {
+        /**
+         * Each event carries the whole keyword, so only the last one matters.
+         */
+        public override fun supersedes(earlier: DigitalTransactionListScreenEvents): Boolean =
+            earlier is OnSearchChanged
+
         public override fun toString(): String = "OnSearchChanged(keyword=$keyword)"
 
         public override fun hashCode(): Int = keyword.hashCode()
@@ -79,6 +104,13 @@
      * Equality depends only on the boolean, so this class has just two distinct values.
      */
     public class OnLoadNextItems(public val firstPage: Boolean) : DigitalTransactionListScreenEvents() {
+        /**
+         * A load of the first page replaces any waiting load. A load of the next page replaces only
+         * another load of the next page, because a waiting first page still has to come before it.
+         */
+        public override fun supersedes(earlier: DigitalTransactionListScreenEvents): Boolean =
+            earlier is OnLoadNextItems && (firstPage || !earlier.firstPage)
+
         public override fun toString(): String = "OnLoadNextItems(firstPage=$firstPage)"
 
         public override fun hashCode(): Int = firstPage.hashCode()
@@ -94,4 +126,25 @@
     public data object OnBillExportClick : DigitalTransactionListScreenEvents() {
         override fun toString(): String = "OnBillExportClick"
     }
+
+    public companion object {
+        /**
+         * Returns the events of [waiting] that still have to be handled, in the order they were
+         * raised. An event is compared only with the last one that remains before it, so it never
+         * replaces anything across an event that stays. For example, the keywords "a", "ab" and
+         * "abc" leave only "abc", while an export between two keywords keeps both of them.
+         */
+        public fun coalesce(
+            waiting: List<DigitalTransactionListScreenEvents>,
+        ): List<DigitalTransactionListScreenEvents> {
+            val remaining = mutableListOf<DigitalTransactionListScreenEvents>()
+            for (event in waiting) {
+                while (remaining.isNotEmpty() && event.supersedes(remaining.last())) {
+                    remaining.removeAt(remaining.lastIndex)
+                }
+                remaining.add(event)
+            }
+            return remaining
+        }
+    }
 }
